The notification task loads exactly one page per run. When the server returns a short or empty page along with a next-page token, the list barely grows, or not at all. The caller is still told the page loaded and has to start another round trip itself to fill the screen. Callers should be able to ask for a minimum number of entries and have the task keep following next-page tokens in the background until it has them or the server runs out. If a later page fails, what was already fetched must be kept and paging must be able to resume at the failed page. Existing callers must behave exactly as today.

Today `doInBackground` makes a single `getNotifications(cursor)` call. `onPostExecute` then checks the result. On success it copies `result.response.notifications_list` into the caller's list and hands `result.response.next_page` to `onPageLoaded`. The comment in that block says a missing `notifications_list` is treated as an empty page and `onPageLoaded` still fires. So a server that returns thin or empty pages makes the caller schedule another task and another UI-thread callback for every page. Nothing here lets one run gather more than one page.

I want an opt-in minimum count. The three-argument constructor is what the list fragment and the server test call today, so it keeps its signature and delegates with a minimum of zero. A new four-argument constructor takes the count. The listener interface stays untouched. The fragment implements it, and the test builds an anonymous one, so adding a method there would break both. The paging loop belongs in `doInBackground`, because it is a chain of blocking network calls that must not run on the UI thread.

The caller's list has to keep being modified only on the UI thread, as the header comment promises. So the background side collects entries into a private `fetched` list and records the last token in `fetchedToken`. `onPostExecute` then does a single `addAll` in server order. AsyncTask delivers `onPostExecute` after `doInBackground` completes, so reading those fields there is safe. The success test is now needed in two places, so I move it into a small `isSuccess` helper with the exact same condition. Copying a page into `fetched` and taking its `next_page` becomes `addPage`, which keeps the null check on `notifications_list`.

I considered making the failure of a later page fail the whole run. That throws away pages that loaded fine and forces the caller to fetch them again. Instead the loop stops at the first failing page and does not touch `fetchedToken`. That token still names the page that failed, so `onPageLoaded` receives exactly the cursor the caller would pass to retry. If the first request fails, nothing has been fetched, and `onFailure` fires with the status, or with null, exactly as now.

The loop stops when any of these holds: `fetched.size()` reaches `minimumCount`, the token is null or empty, the token equals the cursor just requested, or the task was cancelled. The equality check keeps a server that echoes its own cursor from spinning forever. In that case the echoed token is still what gets passed on, which is what a single-page load would have passed. With `minimumCount` at zero the condition is false from the start. Then exactly one request is made, its entries are appended, and its `next_page` is reported, so the old constructor's behaviour is unchanged.

Take cursor "A" and a minimum of 20. Page A returns no entries and next "B". Page B returns 15 entries and next "C". Page C returns 15 entries and next null. Today, as a single page, the list is unchanged and `onPageLoaded("B")` fires. With the new constructor the loop requests B (15 < 20) and then C. It appends 30 entries and calls `onPageLoaded(null)`. If instead page B comes back with an error status, the loop breaks with zero entries fetched and the token still "B". The caller sees `onPageLoaded("B")` with nothing appended, which matches the single-page outcome and lets it retry B.

A minimum of 20 does not cap the result at 20. Whole pages are appended, so the list can end up longer than asked. That is intended, because splitting a page would lose entries the next token skips past. Cancellation mid-loop returns early, and AsyncTask then skips `onPostExecute`, so the caller's list is never touched. A negative minimum behaves like zero.

Besides the constructors, the loop and the helpers, the header comment needs updating because it describes a single request. It should describe the follow-up requests and the token handed back after a later failure. `java.util.ArrayList` needs importing for the private buffer. The comment inside the success branch moves with it and now speaks of pages in the plural.

A test should pin down four things. The three-argument constructor still makes one request and reports its raw `next_page`. A minimum stops as soon as the count is reached, and also on a null token. A repeated token ends the loop. A failure on the second page appends only the first page's entries and reports the failed cursor. The existing server test probably exercises only the three-argument path, so it should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of notifications for a cursor and appends them to a list the caller owns.
- * doInBackground requests the page. On success, onPostExecute appends the entries in server order
- * on the UI thread before it passes the next-page token to onPageLoaded. Failures leave the list
- * unchanged and call onFailure with the response status, or with null when the result or its
- * status is missing.
+ * Loads notifications starting at a cursor and appends them to a list the caller owns.
+ * doInBackground requests the page, and when a minimum count was given it keeps following
+ * next_page until that many entries were fetched, the server has no further page, or a later
+ * page fails. On success, onPostExecute appends the entries in server order on the UI thread
+ * before it passes the next-page token to onPageLoaded; after a later page failed, that token is
+ * the cursor of the failed page. Failures of the first page leave the list unchanged and call
+ * onFailure with the response status, or with null when the result or its status is missing.
  */
 package com.norratia.android.ui.task;
 
@@ -15,6 +17,7 @@
 import com.norratia.android.server.model.sdk.NotificationModel;
 import com.norratia.android.server.model.sdk.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationListTask extends AsyncTask<Void, Void, GenericResponseModel<NotificationListModel>> {
@@ -35,31 +38,65 @@
      * given here to continue paging.
      */
     private String cursor = null;
+    /**
+     * Number of entries to gather before onPostExecute runs. Zero loads exactly one page.
+     */
+    private int minimumCount = 0;
+    /**
+     * Entries fetched in the background, appended to notifications on the UI thread.
+     */
+    private final List<NotificationModel> fetched = new ArrayList<NotificationModel>();
+    /**
+     * next_page of the last page fetched, or the cursor of a later page that failed.
+     */
+    private String fetchedToken = null;
 
     public NotificationListTask(List<NotificationModel> l, NotificationListListener listener, String cursor) {
+        this(l, listener, cursor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps requesting pages in the background until at
+     * least minimumCount entries were fetched or there is no further page.
+     */
+    public NotificationListTask(List<NotificationModel> l, NotificationListListener listener, String cursor, int minimumCount) {
         notifications = l;
         this.listener = listener;
         this.cursor = cursor;
+        this.minimumCount = minimumCount;
     }
 
     @Override
     protected final GenericResponseModel<NotificationListModel> doInBackground(Void... args) {
-        return NotificationListApi.getNotifications(cursor);
+        GenericResponseModel<NotificationListModel> result = NotificationListApi.getNotifications(cursor);
+        if (!isSuccess(result)) {
+            return result;
+        }
+        addPage(result.response);
+
+        String requested = cursor;
+        while (fetched.size() < minimumCount && fetchedToken != null && fetchedToken.length() > 0
+                && !fetchedToken.equals(requested) && !isCancelled()) {
+            requested = fetchedToken;
+            GenericResponseModel<NotificationListModel> page = NotificationListApi.getNotifications(requested);
+            if (!isSuccess(page)) {
+                // Keep what was fetched; fetchedToken still names the failed page, so paging can resume there.
+                break;
+            }
+            addPage(page.response);
+        }
+        return result;
     }
 
     @Override
     protected final void onPostExecute(GenericResponseModel<NotificationListModel> result) {
         String nextToken = null;
 
-        if (result != null && result.status != null && result.response != null && result.status.equals(StatusModel.ERROR_CODE_OK)) {
-            nextToken = result.response.next_page;
-                    
-            // A missing notifications_list counts as an empty page, and onPageLoaded still fires.
-            if (result.response.notifications_list != null) {
-                for (NotificationModel n : result.response.notifications_list) {
-                    notifications.add(n);
-                }
-            }
+        if (isSuccess(result)) {
+            nextToken = fetchedToken;
+
+            // Pages without a notifications_list count as empty, and onPageLoaded still fires.
+            notifications.addAll(fetched);
 
             if (listener != null) {
                 listener.onPageLoaded(nextToken);
@@ -74,4 +111,17 @@
             }
         }
     }
+
+    private static boolean isSuccess(GenericResponseModel<NotificationListModel> result) {
+        return result != null && result.status != null && result.response != null && result.status.equals(StatusModel.ERROR_CODE_OK);
+    }
+
+    private void addPage(NotificationListModel page) {
+        if (page.notifications_list != null) {
+            for (NotificationModel n : page.notifications_list) {
+                fetched.add(n);
+            }
+        }
+        fetchedToken = page.next_page;
+    }
 }
